The helpers in ABCFile repeat the same work in several places. Three directory methods each validate and trim the path by hand. `copyFile` flushes and closes both streams twice, once in the body and again in `finally`. `deleteDirectoryAll` re-validates every subdirectory path on recursion and then tries to delete a directory the recursive call has already removed.

I want these methods reduced to one path check and one stream cleanup, with results, messages and exceptions unchanged for callers. The one intended difference is that subdirectories whose names end in blanks are deleted like any other, instead of being trimmed into a wrong path.

Three methods open the same way: `createDirectory`, `deleteDirectory` and `deleteDirectoryAll` each call `ABCShare.checkStringIsValid(fileName)` and then build `new File(fileName.trim())`. `deleteFile` is different because it validates without trimming. I leave it alone, since folding it into a trimming helper would change which file it removes.

The three identical openings become one private helper that validates, trims and returns the `File`. Each public method then starts with a single line. Existing callers see no difference. An all-blank argument such as two spaces still fails inside `checkStringIsValid`, so the exception a caller asserts on for `createDirectory("  ")` keeps coming from the same place with the same message.

`deleteDirectoryAll` has two awkward spots. It recurses by turning each child `File` back into a string with `toString()`, then passing it through `checkStringIsValid` and `trim()` again. After the recursive call returns, it also runs `fileList[nCnt].delete()` on that subdirectory. The recursive call has already deleted the subdirectory, or thrown if it could not, so the second delete can only return false, and that false is ignored.

The string round trip is not only wasteful. For a child named "old " with a trailing blank, the trim turns "t/old " into "t/old". That path probably does not exist, so `isDirectory` is false and the recursion returns true without touching anything. The extra delete then fails silently because "t/old " still has contents. Finally `myPath.delete()` on the parent fails and the caller gets "DirectoryIsNotDeleteException" for a tree it only asked to remove. This is the one difference the task accepts, and a caller would notice it.

I split the method into a public entry that validates and trims the caller's string once, and a private recursive helper that works on `File` objects. The helper walks `listFiles()`. For each entry it recurses into directories, deletes plain files without checking the result as before, and then deletes the directory itself, throwing "DirectoryIsNotDeleteException" on failure just as the current code does. The public method still returns true when the path is missing or is a plain file.

I keep the original checks. The current loop asks `isFile()` first and `isDirectory()` second, so an entry that is neither, such as a dangling link, is skipped, and the parent delete then fails. My helper uses `isDirectory()` and `else if(isFile())`, which skips the same entries, so that case still ends in the same exception. Using a bare `else` would look tidier, but it would start deleting entries the current code leaves alone, which is a separate decision.

Here is a tree t with a file f and a subdirectory s that holds a file g. The current code deletes f. It calls `deleteDirectoryAll("t/s")`, which deletes g and then s, and then calls `delete()` on the already removed s, which returns false. Last, it deletes t. The new code deletes f, recurses into s, deletes g and s, and then deletes t. The result is the same, and there is no wasted delete or re-validation per level.

In `copyFile` the success path flushes and closes the output, closes the input, and then reaches `finally`, which flushes and closes both again. The second round does nothing useful, because closing a file stream twice is harmless and flushing a `FileOutputStream` is a no-op. It does make the method twice as long as it needs to be. The `booleanRet` variable is also set to true at declaration and again at the end of the try, which adds noise.

I use try-with-resources for the two streams inside the existing outer try, and return true or false directly. The validation calls and the identical-name check stay before the streams are opened, so copying a file onto its own path still prints the exception and returns false without creating or truncating anything. Resources close in reverse order of opening, so the output is closed before the input, the same order the current code uses. If opening the output throws, the input is already open and still gets closed, as it does today in `finally`.

One subtle difference is what happens when closing fails. Today a close failure on the success path reaches the catch and returns false. A close failure after an earlier error is caught inside `finally` and printed separately. With try-with-resources, a close failure on the success path still reaches the catch and returns false. After an earlier error, the close failure is attached to the primary exception as suppressed, and `printStackTrace` prints both. The return value is the same in every case.

The chunked copy itself is unchanged. A 12000-byte source is still read as 5120, 5120 and 1760 bytes, each written with exactly the count read, and the target is created or truncated by `FileOutputStream`. `moveFile` keeps calling `copyFile` and then `deleteFile`, so a failed copy still returns false with the source intact. The `IOException` import was only needed for the catch in `finally`, so it goes.

Tests should cover the following. `createDirectory` returns true for a new directory and false when the parent is missing. `deleteDirectory` still throws on a non-empty directory. `deleteDirectoryAll` removes a nested tree and returns true, including a subdirectory whose name ends in a blank. `copyFile` returns false when the source and target strings are the same, and the copy is byte-for-byte identical across a 5120-byte boundary. `moveFile` returns false and leaves the source when the copy cannot happen.

@@ -11,7 +11,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 
 public class ABCFile {
 	/**
@@ -25,8 +24,7 @@
 	 * @throws Exception 
 	 */
 	public static boolean createDirectory(String fileName) throws Exception{
-		ABCShare.checkStringIsValid(fileName);
-        File myPath = new File(fileName.trim());  
+        File myPath = toCheckedPath(fileName);
         // mkdir creates only the last level of the path, so a missing parent yields false;
         // anything already at the path, file or directory, yields true.
         if(myPath.exists() == false){
@@ -42,8 +40,7 @@
 	 * @throws Exception 
 	 */
 	public static boolean deleteDirectory(String fileName) throws Exception{
-		ABCShare.checkStringIsValid(fileName);
-        File myPath = new File(fileName.trim());
+        File myPath = toCheckedPath(fileName);
 	    // A missing path or a plain file is skipped and still returns true; File.delete refuses a
 	    // directory that has entries, which becomes the exception.
 	    if(myPath.isDirectory()){
@@ -61,26 +58,42 @@
 	 * @throws Exception 
 	 */
 	public static boolean deleteDirectoryAll(String fileName) throws Exception{
+        File myPath = toCheckedPath(fileName);
+	    if(myPath.isDirectory()){
+	    	deleteTree(myPath);
+	    }
+        return true;
+	}
+
+	/**
+	 * 检查路径并生成去掉首尾空白的文件对象
+	 * @param fileName 		路径名称
+	 * @return 文件对象
+	 * @throws Exception 
+	 */
+	private static File toCheckedPath(String fileName) throws Exception{
 		ABCShare.checkStringIsValid(fileName);
-        File myPath = new File(fileName.trim());
-	    if(myPath.isDirectory()){
-	    	File[] fileList = myPath.listFiles(); 
-	 	    // Works depth first: file deletions ignore their result, and the recursive call
-	 	    // empties and removes each subdirectory, throwing if that fails.
-	 	    for(int nCnt = 0; nCnt < fileList.length; nCnt++){    	
-	 		    if(fileList[nCnt].isFile()){
-	 			    fileList[nCnt].delete();
-	 		    }
-	 		    if(fileList[nCnt].isDirectory()){
-	 		        deleteDirectoryAll(fileList[nCnt].toString());
-	 			    fileList[nCnt].delete();
-	 		    }
-	 	    }
-		    if(myPath.delete() == false){
-		        throw new Exception("DirectoryIsNotDeleteException");
+        return new File(fileName.trim());
+	}
+
+	/**
+	 * 递归删除文件夹及其下子文件
+	 * @param directory 	文件夹
+	 * @throws Exception 
+	 */
+	private static void deleteTree(File directory) throws Exception{
+	    // Works depth first: file deletions ignore their result, and each subdirectory is
+	    // emptied and removed before its parent, throwing if that fails.
+	    for(File child : directory.listFiles()){
+		    if(child.isDirectory()){
+		        deleteTree(child);
+		    }else if(child.isFile()){
+		        child.delete();
 		    }
 	    }
-        return true;
+	    if(directory.delete() == false){
+	        throw new Exception("DirectoryIsNotDeleteException");
+	    }
 	}
 	
     /**
@@ -89,45 +102,29 @@
      * @param toFileName	目标文件名
      */
 	public static boolean copyFile(String fromFileName, String toFileName){
-		FileInputStream inputStream = null;
-		FileOutputStream outputStream = null;
-        boolean booleanRet = true;
         try{
 			ABCShare.checkStringIsValid(fromFileName);
 			ABCShare.checkStringIsValid(toFileName);
 			// Only identical strings are rejected, so a.txt and ./a.txt pass this check.
 			if(fromFileName.equals(toFileName))
 				throw new Exception("SourceFileNameAndTargetFileNameIsEqualException");
-            inputStream = new FileInputStream(new File(fromFileName));
-            outputStream = new FileOutputStream(toFileName); 
-            // Copies 5120 bytes at a time and writes only the count read, e.g. a 12000-byte file
-            // may go as 5120, 5120 and 1760; FileOutputStream creates or truncates the target.
-            byte[] buffer = new byte[5*1024];
-            int byteNum = 0;
-            while((byteNum = inputStream.read(buffer)) != -1){
-            	outputStream.write(buffer,0,byteNum);
+            // Both streams are closed once, output first, whether the copy succeeds or fails.
+            try(FileInputStream inputStream = new FileInputStream(new File(fromFileName));
+                FileOutputStream outputStream = new FileOutputStream(toFileName)){
+                // Copies 5120 bytes at a time and writes only the count read, e.g. a 12000-byte file
+                // may go as 5120, 5120 and 1760; FileOutputStream creates or truncates the target.
+                byte[] buffer = new byte[5*1024];
+                int byteNum = 0;
+                while((byteNum = inputStream.read(buffer)) != -1){
+                	outputStream.write(buffer,0,byteNum);
+                }
+                outputStream.flush();
             }
-            outputStream.flush();
-            outputStream.close();
-            inputStream.close();
-            booleanRet = true;
+            return true;
         }catch(Exception e){
         	e.printStackTrace();
-        	booleanRet = false;
-        }finally{
-            try{
-                if(outputStream != null){
-                	outputStream.flush();
-                	outputStream.close();
-                }
-                if(inputStream != null){
-                	inputStream.close();
-                }
-            }catch(IOException e){
-            	e.printStackTrace();
-            }
+        	return false;
         }
-        return booleanRet;
 	}
 
     /**
